When the view handed to bind is not a ConstraintLayout, the failure is whatever the runtime's own cast produces. That message does not say it is the card binding's root that has the wrong type. The error should say so plainly and name the class that was actually passed.

bind first looks up the children from the background image through the reserved image. Once those are all found, it casts rootView straight to ConstraintLayout without any check. That cast is a step in bind that is not guarded by a null check and whose failure is not reported through i and getResourceName. If a caller inflates the card into the wrong root type, the runtime throws a bare ClassCastException. Its message, if it has one, is whatever the platform chooses to say about the cast. It does not say that this binding requires its root to be a ConstraintLayout. Someone reading a crash from the multi-content list then has to work out which cast failed and why.

I want to keep the exception type. The inline comment already promises ClassCastException for a wrongly typed root. A caller that catches it should see no difference. I also want to keep the check where the cast is today, not move it to the top of bind. Moving it would change which failure wins when the root is wrong and a child is also missing. Today the missing-child NullPointerException comes first when that child is looked up before the cast, and that order should stay. An instanceof test just before the cast, throwing ClassCastException with a message that includes rootView.getClass().getName(), does both. The following cast can then never fail. The message is built with concat, in the same style as the missing-id message.

The root is never null here, because it is @NonNull. So getClass() is safe. A subclass of ConstraintLayout passes the instanceof test just as it passes the cast today, so valid roots are unaffected. The inline comment that says the root "therefore throws ClassCastException" needs rewording to describe the check. The bind javadoc should mention the root case alongside the existing note about wrongly typed children. A test should bind a FrameLayout that holds every required child, and assert a ClassCastException whose message ends in android.widget.FrameLayout. It should also bind a ConstraintLayout root and assert the binding is built as before.

For example, take a FrameLayout root with all children present. Today it throws from the cast with a runtime-chosen message. Afterwards it throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". If the same FrameLayout lacks cardEighteenPlayButton, both today and afterwards it throws the NullPointerException ending in id/cardEighteenPlayButton.

@@ -136,7 +136,8 @@
     /**
      * Requires rootView to be a ConstraintLayout that holds every listed id. A view that has one
      * of these ids but the wrong class fails its cast with ClassCastException, not with the
-     * missing-id exception.
+     * missing-id exception. A root that is not a ConstraintLayout also fails with
+     * ClassCastException, whose message names the root's actual class.
      */
     @NonNull
     public static CardEighteenBinding bind(@NonNull View rootView) {
@@ -221,12 +222,15 @@
                                                             ImageView imageView3 = (ImageView) ViewBindingUtils.findChildViewById(R.id.cardEighteenReservedImageView, rootView);
                                                             if (imageView3 != null) {
                                                                 cardEighteenReservedImageView = imageView3;
-                                                                // The root is cast here without a lookup and without
-                                                                // updating i. A root that is not a ConstraintLayout
-                                                                // therefore throws ClassCastException rather than
-                                                                // the missing-id exception. This one object later
-                                                                // fills both the rootView and cardEighteenRootLayout
-                                                                // slots.
+                                                                // The root is checked here without a lookup and
+                                                                // without updating i. A root that is not a
+                                                                // ConstraintLayout throws ClassCastException naming
+                                                                // its actual class, rather than the missing-id
+                                                                // exception. This one object later fills both the
+                                                                // rootView and cardEighteenRootLayout slots.
+                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+                                                                }
                                                                 ConstraintLayout cardEighteenRootLayout2 = (ConstraintLayout) rootView;
 
                                                                 i = R.id.cardEighteenRoundedBackgroundImageView;
